Every click on either button of the top confirmation dialog closes it right after the callback runs, so a subclass can never keep the dialog open, for example when a check fails in onRight. Callers need a way to turn off closing on click, with today's behaviour as the default.

Right now onClick sends the left or right button to onLeft or onRight, and then calls dismiss() unconditionally. A subclass has no way to stop that. If its callback decides the action cannot go ahead, for example because a request is still pending or some input is wrong, the dialog is gone before it can react. The class comment and the comment on onClick both describe this fixed close-after-callback sequence.

I want a simple boolean field that defaults to true, with a public setter beside the other configuration setters. onClick then calls dismiss() only when the flag is set. I prefer this to returning a boolean from onLeft and onRight. That would change the abstract signatures, and every anonymous subclass in the program would break: the address-deletion, collection, logout and sign-out dialogs all override them. A flag keeps those subclasses compiling, and they keep behaving exactly as they do now. A callback that keeps the dialog open can still close it itself, because dismiss() is public on the dialog.

Back and outside-touch cancelling are separate from this. The constructor still calls setCanceledOnTouchOutside(true) and setCancelable(true), so a dialog that stays open on clicks can still be cancelled the usual way. The class header comment and the onClick comment have to be reworded so they no longer claim that a click always closes the dialog.

Take a dialog whose onRight does nothing. Today, tapping the right button runs onRight and then dismiss(), so isShowing() turns false. With the new code and no call to the setter, the result is the same. After setAutoDismiss(false), the same tap runs onRight and the dialog stays showing. A test should check both cases, and also that the left button follows the same flag.

@@ -2,7 +2,8 @@
  * Confirmation-style dialog pinned to the top of the screen, with a title, an optional content
  * line and two buttons whose actions subclasses supply through onLeft and onRight. The constructor
  * shows the window before initView looks up the views. The setters then change the texts or hide
- * the content. Either button runs its callback and then closes the dialog.
+ * the content. Either button runs its callback and then closes the dialog, unless closing on click
+ * has been turned off with setAutoDismiss(false).
  */
 package com.lc.mingjianguser.dialog;
 
@@ -18,6 +19,7 @@
 
 public abstract class EmptyDialog extends BaseDialog1 implements View.OnClickListener {
     private TextView dialog_left_tv, dialog_right_tv, dialog_title, dialog_empty_content;
+    private boolean autoDismiss = true;
 
     public EmptyDialog(Context context) {
         super(context);
@@ -88,8 +90,16 @@
     }
 
     /**
+     * Controls whether a button click closes the dialog after its callback. Defaults to true; when
+     * false the callback stays responsible for calling dismiss() itself.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
      * Only the two buttons are registered, so each click runs exactly one callback before the
-     * shared dismiss.
+     * shared dismiss, which is skipped when auto dismiss is turned off.
      */
     @Override
     public void onClick(View view) {
@@ -101,7 +111,9 @@
                 onRight();
                 break;
         }
-        dismiss();
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     protected abstract void onLeft();
